Activity results that come back to the verification web host do not reliably reach the web page. Only the fragments attached directly to the host receive them, plus the direct children of a NavHostFragment, so a page nested deeper, as in the bottom-sheet panel, gets nothing. A result that arrives while no page is attached is lost altogether.

Every attached page should receive each result once, at any nesting depth. A result that arrives too early should wait, in order, and survive recreation of the host. Otherwise a user returns from another screen and the verification page never continues.

The host receives activity results in onActivityResult and passes them on by hand. It loops over supportFragmentManager.fragments and calls onActivityResult on each added fragment. The one exception is a NavHostFragment, for which it loops over that fragment's childFragmentManager instead. Nothing goes deeper than that, so the reach of a result depends on how the page happens to be nested.

In full-screen mode this is usually enough, because VerifySysBasicWebExtFragment is placed straight into the host's container and is therefore in the top-level list. In panel mode the top-level fragment is the bottom-sheet dialog. The web page sits inside the panel fragment, which is probably held in the dialog's child fragment manager. The dialog is not a NavHostFragment, so the present loop calls the dialog's own onActivityResult and stops there. The base implementation in Fragment does nothing, so unless the dialog class forwards results itself, the page never hears about them.

The second gap is timing. A fragment that is not added yet only causes the "not is Add" log line, and an empty fragment list makes the loop run zero times. In both cases the result is gone once onActivityResult returns, because nothing in the host remembers it. The likely moment for this is a host that the system has recreated while another screen was on top: the result is delivered before onResume, and a restored panel may have its dialog back but not yet its contents.

Take a concrete tree for the first gap: the dialog at the top, the panel fragment inside it and the web page inside that. A result arrives with request code 7 and result code -1, which is RESULT_OK. Under the present lines only the dialog receives 7 and -1. With a walk over the whole tree, the dialog, the panel fragment and the web page each receive 7 and -1 once, in that order.

The smallest remedy would be one more type check next to the NavHostFragment branch, descending one level for the bottom-sheet dialog. I decide against it because it repeats the current weakness: it fixes one nesting depth, and the page probably lies two levels below the dialog. A recursive walk over childFragmentManager has no such limit. The NavHostFragment rule stays as a single condition: it is not a receiver itself, but its descendants are.

I separate finding the receivers from calling them. collectResultReceivers builds a flat list first, and only then does deliverPendingResults call onActivityResult. This matters because a page that handles a result may well remove itself or another fragment. With the list already built, the walk never asks a fragment that was just removed for its childFragmentManager, which would throw. The isAdded check directly before each call skips any receiver that an earlier one has removed.

For the timing gap I keep a queue, mPendingResults. onActivityResult always appends the incoming result and then tries to deliver everything in the queue, oldest first. This gives one path instead of a direct path and a delayed one, and a new result can never overtake an older one that is still waiting. Each entry is removed before its receivers are called, so a nested call cannot deliver it a second time.

The rule for waiting needs care. An empty receiver list clearly means that no page is there. A list that holds only a COUIBottomSheetDialogFragment means the same, since the dialog is just the frame around a page. If I handed the result to the dialog at that point, I would either lose it for the page or give it to the dialog twice later. So the whole result waits until some other fragment is attached, and then all receivers get it together. The dialog may therefore see a result slightly later than today, which is a small and deliberate difference.

Here is that case with the same values. The host is recreated with a dialog that has no children, and 7 and -1 arrive. At present the dialog receives them and nothing is kept. With the queue, all receivers are dialogs, so delivery returns early and the queue holds one entry. When onPostResume runs and the page has been attached, the queue is delivered and becomes empty. If two results had been waiting, the earlier one would go out first.

I choose onPostResume as the retry point because super.onPostResume resumes the fragments and runs their pending transactions, so restored children are normally in place after it. A recursive fragment lifecycle callback would react sooner to a page attached later still. However, it would call pages from inside the fragment manager's own work, where an immediate back-stack operation by a page fails. The cost of my choice is that a page attached after the resume gets its result only on the next resume or with the next incoming result, and I accept that.

A waiting result also has to outlive the host instance, otherwise a second recreation would lose it again. For that reason each entry is a Bundle with the request code, the result code and the Intent, and onSaveInstanceState writes the list only when it is not empty. onCreate reads it back when there is saved state. The Intent may be null, and putParcelable and getParcelable carry null through unchanged. The new keys are private to the host, while the existing keys such as KEY_WEB_URL and KEY_PANEL, which the web fragments use for their arguments, keep their names and values.

Some behaviour widens on purpose. Fragments nested below the top level now receive request codes that they never saw before, including codes that belong to other fragments. The top-level fragments already live with this, since every one of them gets every result, so pages have to compare the request code anyway. What still has to be checked is whether the dialog, the panel fragment or a page forwards results to its own children. If one does, that forwarding becomes redundant and would deliver a result twice.

The call to super.onActivityResult stays first, so the framework's own routing for requests started by a fragment is unaffected. TeenageFragment builds its Intent for this host with the same class and extras as before and needs no change. The comment at the top of the file describes the old forwarding rule, so it has to describe the new one.

A test should cover four situations. A page two levels below a bottom-sheet dialog receives a result exactly once, and a NavHostFragment is skipped while its children and their children are called. A result that arrives with only the dialog attached is not delivered at first and reaches both the dialog and the page after the next resume. Finally, two waiting results survive a recreation with their codes and Intents intact and arrive in their original order.

@@ -1,8 +1,8 @@
 /*
  * Starts the verification web flow either full screen or inside a bottom-sheet dialog, chosen by
  * the key_is_panel extra. The intent extras become the first page's arguments. The host closes
- * whenever the UI mode changes. Activity results are handed on to every added fragment, and for a
- * NavHostFragment they go to its children.
+ * whenever the UI mode changes. Activity results are handed on to every added fragment at any
+ * depth, except to a NavHostFragment itself, and are held while no page is attached.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.webview
 
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.web.router.ViewCacheFragment
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
@@ -31,12 +32,23 @@
         const val KEY_OPEN_SDK = "key_open_sdk"
         const val KEY_BRAND = "key_brand"
         const val KEY_PANEL = "key_is_panel"
+
+        // Used by this host only: the held results in its saved state, and the parts of each one.
+        private const val KEY_PENDING_RESULTS = "key_pending_results"
+        private const val KEY_REQUEST_CODE = "key_request_code"
+        private const val KEY_RESULT_CODE = "key_result_code"
+        private const val KEY_RESULT_DATA = "key_result_data"
     }
 
     /**
      * UI mode seen at creation, compared on each configuration change.
      */
     private var mUiMode = 0
+
+    /**
+     * Activity results that no page has received yet, oldest first.
+     */
+    private val mPendingResults = ArrayList<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,10 @@
             }
         }
         mUiMode = resources?.configuration?.uiMode!!
+        // Results that were still held when the previous instance was saved.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+            mPendingResults.addAll(it)
+        }
     }
 
     /**
@@ -109,6 +125,24 @@
 
 
     /**
+     * Restored fragments are normally attached by now, so held results are tried again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingResults()
+    }
+
+    /**
+     * Keeps the held results for the next instance of this host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(mPendingResults))
+        }
+    }
+
+    /**
      * Every resource lookup through this host goes through DisplayUtils.getFontNoScaleResource.
      */
     override fun getResources(): Resources? {
@@ -129,25 +163,59 @@
     }
 
     /**
-     * Forwards the result to every added fragment. A NavHostFragment is skipped in favour of its
-     * child fragments, and fragments that are not added are only logged.
+     * Queues the result behind any that are still held, then delivers as many as possible.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
+        val result = Bundle()
+        result.putInt(KEY_REQUEST_CODE, requestCode)
+        result.putInt(KEY_RESULT_CODE, resultCode)
+        result.putParcelable(KEY_RESULT_DATA, data)
+        mPendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands each held result, oldest first, to all receivers. A bottom-sheet dialog is only the
+     * frame of a page, so results stay held until some other fragment is attached as well.
+     */
+    private fun deliverPendingResults() {
+        while (mPendingResults.isNotEmpty()) {
+            val receivers = ArrayList<Fragment>()
+            collectResultReceivers(supportFragmentManager, receivers)
+            if (receivers.all { it is COUIBottomSheetDialogFragment }) {
+                return
+            }
+            // Removed before the calls, so a result is never delivered twice.
+            val result = mPendingResults.removeAt(0)
+            for (receiver in receivers) {
+                // An earlier receiver may have removed this one while handling the result.
+                if (receiver.isAdded) {
+                    receiver.onActivityResult(
+                        result.getInt(KEY_REQUEST_CODE),
+                        result.getInt(KEY_RESULT_CODE),
+                        result.getParcelable<Intent>(KEY_RESULT_DATA)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every added fragment below the manager to the list, parents before their children. A
+     * NavHostFragment is left out in favour of its children, and fragments that are not added are
+     * only logged.
+     */
+    private fun collectResultReceivers(manager: FragmentManager, receivers: MutableList<Fragment>) {
+        for (fragment in manager.fragments) {
             if (!fragment.isAdded) {
                 UCLogUtil.e("VerifySysBasicWebExtFragment", "not is Add")
-            } else {
-                if (fragment is NavHostFragment) {
-                    val childFragments = fragment.childFragmentManager.fragments
-                    for (childFragment in childFragments) {
-                        childFragment.onActivityResult(requestCode, resultCode, data)
-                    }
-                } else {
-                    fragment.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+                continue
+            }
+            if (fragment !is NavHostFragment) {
+                receivers.add(fragment)
+            }
+            collectResultReceivers(fragment.childFragmentManager, receivers)
         }
     }
 }
